The indexed accessors on the router info collection handle bad positions inconsistently. Reading or replacing the entry at the position equal to the current count gets past the bounds check and then fails deep inside the Vector with a bare "2 >= 2" style error. Removing or inserting performs no check of its own. When a routing configuration is assembled or edited in code, a wrong index should fail immediately with a message that names the index and the collection's size. Every indexed operation should use the same range rule, and valid calls should behave exactly as they do today.

Today getTableRouterInfo(int) and setTableRouterInfo(int, TableRouterInfo) both guard with "index < 0 || index > this._tableRouterInfoList.size()" and throw a message-less IndexOutOfBoundsException. The comparison is off by one for element access. With two entries, index 2 passes the guard and reaches elementAt or setElementAt, and the Vector throws an ArrayIndexOutOfBoundsException of its own. removeTableRouterInfo(int) and addTableRouterInfo(int, TableRouterInfo) have no guard at all, so they rely on the Vector's messages, which state only the raw numbers.

The result is that a caller working with this configuration collection gets one of several exception flavours for the same mistake. Some carry no text and some carry terse Vector text. None of them says which collection was being indexed or how big it was. That is the gap I want to close: one consistent range check, applied at every indexed entry point, that produces a descriptive message.

I will put the check in a single private method that takes the index and a flag saying whether the position one past the last element is allowed. Element access (get, set, remove) needs 0 to size-1. Insertion through addTableRouterInfo(int, ...) needs 0 to size inclusive, because insertElementAt accepts appending at the end. A flag is simpler than two nearly identical methods, and it keeps the message text in one place. I considered only correcting ">" to ">=" in the two existing guards. That would fix the off-by-one, but remove and insert would still go unchecked and every failure would still be silent about the size, so the feature would be half done.

The message reads "tableRouterInfo index N is out of bounds, collection size is M". The method computes size once, derives the limit as size when the end position is allowed and size-1 otherwise, and throws if index < 0 or index > limit. On an empty collection the element-access limit is -1, so every index is rejected there, which is correct. For insertion into an empty collection, only 0 is accepted.

Here are two examples. With two entries, getTableRouterInfo(2) currently passes the guard, since 2 > 2 is false, and ends in an ArrayIndexOutOfBoundsException from elementAt. Afterwards the limit is 1, 2 > 1 holds, and the caller gets an IndexOutOfBoundsException reading "tableRouterInfo index 2 is out of bounds, collection size is 2". With the same list, removeTableRouterInfo(-1) currently fails inside elementAt with "-1". Afterwards it fails before touching the Vector, with "tableRouterInfo index -1 is out of bounds, collection size is 2". addTableRouterInfo(2, info) on that list is still accepted and appends, exactly as before.

The caller-visible differences are these. Out-of-range calls now raise a plain IndexOutOfBoundsException instead of the ArrayIndexOutOfBoundsException subclass in the cases that previously reached the Vector, and the exception text changes. Anything catching IndexOutOfBoundsException, which is what every method here declares, behaves the same. Code that specifically catches the array subclass would probably need to widen its catch, but that seems unlikely for a config holder. In-range calls are untouched. The Castor marshal, unmarshal and validate paths do not use these indexed methods, so the stored XML format is unaffected.

removeTableRouterInfo(int) has no throws clause today, and its javadoc does not mention the exception. I will add the throws declaration and the matching @throws javadoc so that it reads like its siblings. Because the exception is unchecked, this is source-compatible. The two existing "check bounds for index" comments stay accurate in meaning, and I will keep them above the new calls.

A test should pin down several things. It should check get, set and remove at index size and at -1 on a two-element list, and assert both the exception type and the message text including the index and the size. It should check that insertion at size succeeds and insertion at size+1 fails with the message. It should check that an empty collection rejects get(0) but accepts add(0, info). Finally, in-range get, set, remove and insert should return and store the same elements as before.

@@ -53,6 +53,7 @@
 	 */
 	public void addTableRouterInfo(int index, TableRouterInfo vTableRouterInfo)
 			throws java.lang.IndexOutOfBoundsException {
+		checkTableRouterInfoIndex(index, true);
 		this._tableRouterInfoList.insertElementAt(vTableRouterInfo, index);
 	} // -- void addTableRouterInfo(int, TableRouterInfo)
 
@@ -77,9 +78,7 @@
 	public TableRouterInfo getTableRouterInfo(int index)
 			throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index > this._tableRouterInfoList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkTableRouterInfoIndex(index, false);
 
 		return (TableRouterInfo) _tableRouterInfoList.elementAt(index);
 	} // -- TableRouterInfo getTableRouterInfo(int)
@@ -165,8 +164,13 @@
 	 * 
 	 * @param index
 	 * @return the element removed from the collection
-	 */
-	public TableRouterInfo removeTableRouterInfo(int index) {
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the index given is outside
+	 *             the bounds of the collection
+	 */
+	public TableRouterInfo removeTableRouterInfo(int index)
+			throws java.lang.IndexOutOfBoundsException {
+		checkTableRouterInfoIndex(index, false);
 		java.lang.Object obj = this._tableRouterInfoList.elementAt(index);
 		this._tableRouterInfoList.removeElementAt(index);
 		return (TableRouterInfo) obj;
@@ -184,11 +188,29 @@
 	public void setTableRouterInfo(int index, TableRouterInfo vTableRouterInfo)
 			throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index > this._tableRouterInfoList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkTableRouterInfoIndex(index, false);
 		this._tableRouterInfoList.setElementAt(vTableRouterInfo, index);
 	} // -- void setTableRouterInfo(int, TableRouterInfo)
+
+	/**
+	 * Checks that the given index refers to an existing element or, if
+	 * allowEnd is true, to the position just past the last element.
+	 * 
+	 * @param index
+	 * @param allowEnd
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the index given is outside
+	 *             the bounds of the collection
+	 */
+	private void checkTableRouterInfoIndex(int index, boolean allowEnd)
+			throws java.lang.IndexOutOfBoundsException {
+		int size = this._tableRouterInfoList.size();
+		int limit = allowEnd ? size : size - 1;
+		if (index < 0 || index > limit) {
+			throw new IndexOutOfBoundsException("tableRouterInfo index " + index
+					+ " is out of bounds, collection size is " + size);
+		}
+	} // -- void checkTableRouterInfoIndex(int, boolean)
 
 	/**
 	 *
